The filled mold in the freezer step places its six candies through a five-way switch. Each branch repeats the same two-row, three-column arithmetic with its own hand-tuned numbers. The same screen positions are also typed out again for the freezer, mold, glass, timer dial and needle. Tuning a shape, or checking that two shapes agree, means reading near-identical branches side by side, and it is easy to change one copy and miss another. The layout should be described once, as per-shape data plus shared anchor points. Every candy and sprite must land exactly where it does today.

The constructor builds the whole freezer scene. It places the freezer at `Application.offsetX / 2 + 240, Application.offsetY + 300`, then the mold (rotated by -90) at the same point, then six candy sprites, then the glass at that point again, and finally the timer ring and needle at the same x with `Application.offsetY + 600`. So one x and two y values are written out five times. Nothing ties them together except that they happen to be typed the same.

The candy placement is the larger problem. Inside the loop over `i` from 0 to 5, a switch on `Food.getInstance().getModeType()` has five cases. Every case has the same shape: if `i / 3` is 0, the candy goes in the upper row, otherwise in the lower row. The x is always the mold's x plus a per-shape spacing times the column, plus a per-shape left offset. The y is the mold's y plus a per-shape top offset or a per-shape bottom offset.

The only thing that differs between branches is four numbers. The branches also express that one formula in different spellings. The ball case writes `(i - 1) * 85` in the top row and `((i % 3) - 1) * 85` in the bottom row. The heart case writes `i * 80 - 88.5f`. The flower and bear cases put the float factor first. The star case uses plain ints. A comment has to explain that in the top row `i` is already the column. That is the kind of irregularity that hides a typo.

Rewritten as the common formula, the five shapes reduce to this. Ball has spacing 85, left -85, top 43 and bottom -37. Heart has 80, -88.5, 42 and -38. Flower has 84.5, -86, 44 and -46. Bear has 81, -87.5, 41 and -36. Star has 86, -91, 40 and -43. The ball's `(c - 1) * 85` is the same as `85c - 85`, so it fits the same pattern as the others.

My plan is to keep those numbers in four float arrays next to `mold_name`: `candy_spacing`, `candy_left`, `candy_top` and `candy_bottom`. They are indexed by mold type in the same order as `mold_name`. The loop then computes `px = mold.getPositionX() + (i % 3) * spacing + left`. It takes `py` from the top or bottom array depending on `i / 3`. The arrays follow the existing field style: instance arrays with underscore names, like `mold_name`.

I considered a small class per shape, or keeping the switch and factoring out only the row test. The switch already shows that the variation is purely numeric, so a class would be heavier than the data it carries. Keeping the switch would leave five copies of the formula to drift apart. Parallel arrays that sit beside `mold_name` make the index relationship obvious. A reader tuning the heart mold changes one column of numbers and nothing else.

For the repeated positions, I plan to compute `centreX`, `centreY` and `timerY` once at the top of the constructor, with exactly the existing expressions. The freezer, mold, glass, ring and needle then use those values. I assign `Application.offsetX / 2 + 240` to a float without changing the expression. Whatever the type of `offsetX` is, the division and the addition happen exactly as before, and only the result is widened. That is the same widening the `setPosition(float, float)` call already performs.

The constructor currently calls `Food.getInstance().getModeType()` once for the mold texture and twice per candy: once in the switch and once to index `mold_name`. I read it once into `modeType`. This is not about speed. The mold texture, the layout row and the candy name then visibly use the same value. The candy texture name is also identical for all six candies, because only the mode type and the flavour go into it. I build that string once before the loop and still call `Texture2D.make` per candy, as today.

There is one edge case to trace: a mode type outside 0..4. Today the switch falls through with `px` and `py` left at 0, and then `mold_name[...]` throws an `ArrayIndexOutOfBoundsException` on the first candy. That happens after the mold sprite has been created and added. With the arrays, `candy_spacing[modeType]` throws the same exception at the same stage, after `addChild(mold)` and before any candy exists. The caller in the previous step constructs this layer with `new CandyStep05(mOperateParent)`, and nothing it relies on changes. The constructor signature stays, and the outcome for a bad type is still the same exception type. The comment on `mold_name` says that building a candy texture name throws. That is no longer where the throw happens, so I reword it to say that the layout arrays share the index and that an out-of-range type throws when the candies are laid out. I also rewrite the loop comment that says a bad type leaves `px` and `py` at 0, since that is no longer true.

Here is a worked example, with offsets of zero so that the mold centre is at 240, 300. For a heart mold with `i = 5`, the current code takes the else branch of case 1. That gives `240 + 2 * 80 - 88.5f = 311.5` and `300 - 38 = 262`. The new code gets column 2 and row 1. It computes `240 + 2 * 80f + (-88.5f) = 311.5` and `300 + (-38f) = 262`.

For a ball mold with `i = 0`, the current code computes `240 + (0 - 1) * 85 = 155` and `300 + 43 = 343`. The new code computes `240 + 0 * 85f + (-85f) = 155` and `300 + 43f = 343`. Every one of the thirty shape/slot combinations maps onto the same formula, so the coordinates match. The order of float additions for hearts, flowers, bears and stars is the same as now. For the ball, the old code folds `-85` into an int before adding, so the results are equal whenever the centre is a whole value, and at most one float rounding step apart otherwise.

Everything outside the constructor layout stays as it is. `jOnEnter` still starts the three-second `RotateTo` on `needle`. Pause, resume and `jOnExit` still handle `fire` and `time` as before. The needle field is still assigned and positioned at the timer centre. The Chinese section comments stay where they are, so the constructor keeps its familiar reading order: freezer, mold, candies, glass, ring, needle.

A test for this should pin the candy coordinates for all five mold types and all six slots against the values the switch produces today. The cleanest way is to create the layer for each type with a known offset and read back each child's position. It should also confirm that freezer, mold and glass report the same position, that the ring and needle sit 300 higher at the same x, and that a mode type of 5 or -1 still throws an `ArrayIndexOutOfBoundsException` from the constructor.

@@ -27,85 +27,55 @@
 	private Music fire = mAudio.newMusic("sounds/fire.mp3");
 	private Music time = mAudio.newMusic("sounds/timer.mp3");
 	/**
-	 * Indexed by the mold type, so the type must be 0..4 or building a candy texture name throws.
+	 * Indexed by the mold type, so the type must be 0..4. The candy layout arrays below use the
+	 * same index and order, and a type outside that range throws when the candies are laid out.
 	 */
 	private String[] mold_name = { "ball", "heart", "flower", "bear", "star" };
+	/*
+	 * Candy layout per mold type, in mold_name order. The candy in column c (0..2) sits at
+	 * mold x + c * candy_spacing + candy_left, and at mold y + candy_top in the upper row or
+	 * mold y + candy_bottom in the lower row, which fits it to that mold's cavities.
+	 */
+	private float[] candy_spacing = { 85f, 80f, 84.5f, 81f, 86f };
+	private float[] candy_left = { -85f, -88.5f, -86f, -87.5f, -91f };
+	private float[] candy_top = { 43f, 42f, 44f, 41f, 40f };
+	private float[] candy_bottom = { -37f, -38f, -46f, -36f, -43f };
 	private Sprite needle;		// 表针
 	
 	public CandyStep05(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
+		// Freezer, mold and glass share one centre; the timer ring and its needle sit at the same
+		// x, 300 higher.
+		float centreX = Application.offsetX / 2 + 240;
+		float centreY = Application.offsetY + 300;
+		float timerY = Application.offsetY + 600;
+		int modeType = Food.getInstance().getModeType();
 		// 冰箱
 		Sprite freezer = (Sprite) Sprite.make(Texture2D.make(img_path2 + "freezer.png"))
 								   .autoRelease();
-		freezer.setPosition(Application.offsetX / 2 + 240,Application.offsetY + 300);
+		freezer.setPosition(centreX, centreY);
 		addChild(freezer);
 		// 模具
 		Sprite mold = (Sprite) Sprite.make(Texture2D.make(img_path + "mold"
-				+ (Food.getInstance().getModeType() + 1) + ".png")).autoRelease();
+				+ (modeType + 1) + ".png")).autoRelease();
 		mold.setRotation(-90);
-		mold.setPosition(Application.offsetX / 2 + 240, Application.offsetY + 300);
+		mold.setPosition(centreX, centreY);
 		addChild(mold);
 		// Six candies in two rows of three: i / 3 picks the row (0 upper, 1 lower) and i % 3 picks
-		// the column. Offsets differ per shape to fit each mold's cavities, and a type outside
-		// 0..4 leaves px and py at 0.
+		// the column. The spacing and offsets for each shape come from the candy layout arrays,
+		// and a type outside 0..4 throws when they are read.
+		float spacing = candy_spacing[modeType];
+		float left = candy_left[modeType];
+		String candyTexture = img_path + "single" + mold_name[modeType]
+				+ (Food.getInstance().getFlavor() + 1) + ".png";
 		for (int i = 0; i < 6; i++) {// 模具位置
-			float px = 0;
-			float py = 0;
-			
-			switch (Food.getInstance().getModeType()) {
-			case 0:// 球状
-				if ((i / 3) == 0) // 第一排
-				{
-					// In the top row i is already the column, so for the ball shape i = 0 lands 85
-					// left of the mold centre, i = 1 on it and i = 2 85 right.
-					px = mold.getPositionX() + (i - 1) * 85;
-					py = mold.getPositionY() + 43;
-				} else {
-					px = mold.getPositionX() + ((i % 3) - 1) * 85;
-					py = mold.getPositionY() - 37;
-				}
-				break;
-			case 1:// 心形
-				if ((i / 3) == 0) {
-					// Example: heart with i = 2 gives 160 - 88.5 = 71.5 right of the mold centre.
-					px = mold.getPositionX() + i * 80 - 88.5f;
-					py = mold.getPositionY() + 42;
-				} else {
-					px = mold.getPositionX() + i % 3 * 80 - 88.5f;
-					py = mold.getPositionY() - 38;
-				}
-				break;
-			case 2:// 花
-				if ((i / 3) == 0) {
-					px = mold.getPositionX() + 84.5f * i - 86f;
-					py = mold.getPositionY() + 44;
-				} else {
-					px = mold.getPositionX() + 84.5f * (i % 3) - 86f;
-					py = mold.getPositionY() - 46;
-				}
-				break;
-			case 3:// 熊
-				if ((i / 3) == 0) {
-					px = mold.getPositionX() + 81f * i - 87.5f;
-					py = mold.getPositionY() + 41;
-				} else {
-					px = mold.getPositionX() + 81f * (i % 3) - 87.5f;
-					py = mold.getPositionY() - 36;
-				}
-				break;
-			case 4:// 星星
-				if ((i / 3) == 0) {
-					px = mold.getPositionX() + i * 86 - 91;
-					py = mold.getPositionY() + 40;
-				} else {
-					px = mold.getPositionX() + (i % 3) * 86 - 91;
-					py = mold.getPositionY() - 43;
-				}
-				break;
-			}
+			// Example: heart with i = 5 is column 2 of the lower row, so it lands
+			// 2 * 80 - 88.5 = 71.5 right of and 38 below the mold centre.
+			float px = mold.getPositionX() + (i % 3) * spacing + left;
+			float py = mold.getPositionY()
+					+ ((i / 3) == 0 ? candy_top[modeType] : candy_bottom[modeType]);
 //			模具糖
-			Sprite s = (Sprite) Sprite.make(Texture2D.make(img_path + "single" + mold_name[Food.getInstance().getModeType()]
-							+ (Food.getInstance().getFlavor() + 1) + ".png")).autoRelease();
+			Sprite s = (Sprite) Sprite.make(Texture2D.make(candyTexture)).autoRelease();
 			s.setPosition(px,py);
 			addChild(s);
 		}
@@ -113,19 +83,19 @@
 		// 玻璃
 		Sprite glass = (Sprite) Sprite.make(Texture2D.make(img_path2 +"glass.png"))
 							 .autoRelease();
-		glass.setPosition(Application.offsetX / 2 + 240, Application.offsetY + 300);
+		glass.setPosition(centreX, centreY);
 		addChild(glass);
 		
 //		表圈
 		Sprite timeroutside = (Sprite) Sprite.make(Texture2D.make(img_path2 +"timeroutside.png"))
 					 			    .autoRelease();
-		timeroutside.setPosition(Application.offsetX / 2 + 240,Application.offsetY + 600);
+		timeroutside.setPosition(centreX, timerY);
 		addChild(timeroutside);
 		
 //		表针
 		needle = (Sprite) Sprite.make(Texture2D.make(img_path2 +"needle.png"))
 				       .autoRelease();
-		needle.setPosition(Application.offsetX / 2 + 240,Application.offsetY + 600);
+		needle.setPosition(centreX, timerY);
 		addChild(needle);
 	}
 
